In awakeUpDevices, the steps for dropping a wake-up entry are written out twice, and the choice between starting and restarting an entry sits in nested conditions with an inline try/catch and a redundant null check. This makes the start and restart rules hard to read and easy to let drift apart. Simplify this logic without changing which entries are cancelled, restarted or started.

awakeUpDevices cancels an entry in GlobalFlags.activeWakeupMap and then removes it in two situations: when a tracked serial is missing from awakeUpSns, and when a tracked serial needs its entry restarted. Both copies spell out the same pair of statements, one with it and one with sn. The two statements belong together, because an entry that is removed without cancel() could probably keep running with nothing left to stop it. I want that pair to exist once, in a small private function that takes the serial.

The restart decision is also harder to read than it needs to be. The tracked branch reads the status through a one-line try/catch that yields null on an exception, and then tests status == null || status != 1. In Kotlin, null != 1 is already true, so the first half of that test adds nothing. The real question is whether the cached status equals 1, which the existing Chinese comment describes as the device being online. A private Boolean function can answer that, with the catch block still printing the stack trace and returning false.

With that in place, the untracked case can come first and the restart can become an else if, which removes one level of nesting. I considered going further and sharing the autoAwakeDev assignment between the two branches. However, the untracked branch does not cancel an existing map entry today, so a shared path would either start cancelling one or need a second check on whether the serial is tracked. Two explicit branches are clearer. I also keep cancel() ahead of remove() instead of writing remove(sn)?.cancel(), because the shorter form would reverse the order of the two calls.

Take a tracked serial that passes the checks and has a cached status of 0. At present, status is 0, the test status != 1 holds, and the entry is cancelled, removed and replaced. Afterwards, 0 == 1 is false, so the serial does not count as online and the same three steps run. If getDevice returns null or throws at the status read, the present code ends up with a null status and restarts the entry; the new comparison or the catch block gives false, which leads to the same restart. With status 1, neither version touches the entry. An untracked serial still gets its entry stored before it is added to onlinePowerDevArr, and its status is still not consulted.

Tests should pin down the tracked cases with status 1, status 0, no device returned at the status read and an exception while reading the status: only the first leaves the entry alone. They should also check that an untracked serial gets an entry and becomes tracked, and that a tracked serial absent from awakeUpSns has its entry cancelled and removed. Nothing has to change for callers, since the signature of awakeUpDevices is untouched and both new functions are private.

@@ -23,8 +23,7 @@
     // changed while forEach walks it.
     GlobalFlags.onlinePowerDevArr.forEach {
         if (!awakeUpSns.contains(it)) {
-            GlobalFlags.activeWakeupMap[it]?.cancel()
-            GlobalFlags.activeWakeupMap.remove(it)
+            cancelWakeupEntry(it)
             willRemoveDevices.add(it)
         }
     }
@@ -41,22 +40,32 @@
             // is 0 and autoManage is on. For example, mobile=1, power=0 and permission=0 passes. A
             // missing device or permission defaults to 1 and fails.
             if (mobile != null && mobile != 0 && power != null && !isUsing220V && permission == 0 && GlobalFlags.autoManage) {
-                if (GlobalFlags.onlinePowerDevArr.contains(sn)) {
-                    // An exception while reading status is treated as null, so the entry is
-                    // restarted.
-                    val status = try{CacheTools.getDevice(sn)?.status}catch (e : Exception){e.printStackTrace();null}
-                    if (status == null || status != 1) {
-                        GlobalFlags.activeWakeupMap[sn]?.cancel()
-                        GlobalFlags.activeWakeupMap.remove(sn)
-                        GlobalFlags.activeWakeupMap[sn] = IOTApplication.autoAwakeDev(sn)//设备不在线再重启定时器
-                    }
-                } else {
+                if (!GlobalFlags.onlinePowerDevArr.contains(sn)) {
                     // The entry is stored before the serial is tracked, so the next call on this
                     // serial takes the already-tracked branch.
                     GlobalFlags.activeWakeupMap[sn] = IOTApplication.autoAwakeDev(sn)
                     GlobalFlags.onlinePowerDevArr.add(sn)
+                } else if (!isCachedOnline(sn)) {
+                    cancelWakeupEntry(sn)
+                    GlobalFlags.activeWakeupMap[sn] = IOTApplication.autoAwakeDev(sn)//设备不在线再重启定时器
                 }
             }
         }
     }
 }
+
+private fun cancelWakeupEntry(sn: String) {
+    GlobalFlags.activeWakeupMap[sn]?.cancel()
+    GlobalFlags.activeWakeupMap.remove(sn)
+}
+
+// A missing device, a missing status or an exception while reading it counts as not online, so
+// the entry is restarted.
+private fun isCachedOnline(sn: String): Boolean {
+    return try {
+        CacheTools.getDevice(sn)?.status == 1
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
